The statistics entry tests leave parts of the send cycle unchecked. The first test checks only the first three logs of the first packet, so extra logs in it would go unnoticed. It never reads the second packet at all. It states that a log kept after a failed post is "kept for a later send", but no test sends it later. The rules test checks only some of the listed log ids, and nothing shows that rules accepted from a reply are stored and used. All of these behaviours should be tested, because losing a kept log or a rule would lose statistics without anyone seeing it.

The first test records every body the test server receives. It then reads the logs array of the first body. It builds a string from entries 0, 1 and 2 and compares it with "0 3001 3002". That proves those three ids come first and in stored order. It does not prove the packet has only three entries, and it never reads the second body. The comment above says "The second event goes in its own packet, giving two bodies". The check `server.bodies.size() == 2` only counts the bodies. If the second packet held "3002 3003", or if a fourth log were added to the first packet, the test would still pass. For example, with a first body whose logs array is 0, 3001, 3002, 3003, the present check still gives "0 3001 3002" and passes.

I want a small helper that joins the logId of every entry in a body's logs array, with single spaces between them. For that same four-entry body the helper gives "0 3001 3002 3003", so the assertion against "0 3001 3002" fails. That is stricter than today: it still checks the same three ids in the same order, and it also checks that nothing else is there. With the helper, the second body can be pinned to exactly "3003". The order of the two bodies is reliable. The test polls until the first body has arrived before it sends the second event, so the first body is at index 0 and the second at index 1. The helper uses JSONObject and JSONArray, which the file already imports, and it can throw JSONException. Declaring it `throws Exception` fits, because every test that calls it already declares that.

The bigger gap is the failure path. The first test closes its server, sends 5001, and checks two things: one row goes into state 1, and after idling it returns to state 0 with log id 5001. The comment calls this "kept for a later send". No test ever makes that later send, so a kept row might never leave the database. The first test already shows how sending works. Sending an event moves all stored state 0 rows into state 1 together with the new event, as one packet in stored order. The wanted behaviour is that a row returned to state 0 joins the next packet in the same way, and that the next reply deletes it.

I write this as a separate test rather than adding it to the end of the first one. The first test already covers two sends in flight at once and one failure. Adding a second server there would make it hard to see which claim failed. A separate test also starts from the clean state that setUp gives through destroyStatistics.

In the new test I need a post that fails, and the first test shows a way to get one. It posts after its LTTestServer has been closed. So I create a server and close it at once. Constructing LTTestServer probably points the statistics URL at that server, since the first test calls nothing else before it posts. After the close, posts have nowhere to go. Then I call initStatisticsLog, which the first test shows stores two rows in state 0 without sending them, and I send 5001. That moves all three rows into state 1, and the failed post should put all three back into state 0. I wait for that with idleUntil, the same way the first test waits for its single row. Next, a live server with the same reply rule as the first test takes the 5002 event. At that moment state 1 should hold four rows and state 0 none. After the reply, both states should be empty, there should be exactly one body, and its ids should be "0 3001 5001 5002". That order rests on rows keeping their stored order when they go back to state 0. Rows are probably read in insertion order, which is what the first test's "stored order" comment relies on.

There is an edge case I want this test to cover. A failed packet should go back to state 0 whole: not just the newest event, and not with its rows duplicated. Checking for exactly three rows in state 0, and none in state 1, before the second server starts covers both mistakes. If only 5001 came back, the count would be one. If rows were copied rather than moved, state 1 would not be empty.

The rules test has gaps as well. It saves rules with 4001 mapped to 0, 4002 to 1, 4003 to 2 and 4004 to 5. It then checks that 4009 is not legal, that 4004 gives -1 and that 4001 gives 0. It never checks that a listed id is legal. It also never checks values 1 and 2, which are the two values whose logs the later sends store. Today, if DetermineLegalLog returned false for every id, the legal-log assertions would still pass. I add a check that DetermineLegalLog("4002") is true. I also add checks that DetermineSpecialLogs gives 1 for 4002 and 2 for 4003. The existing comment says "4001's value 0 comes back unchanged", so values in the range the test uses are probably returned as they are. I reword that comment to cover 0, 1 and 2 together, so it stays true after the new checks.

The rules test writes its rules straight into shared preferences under "ltbase_statistics_rules". So nothing tests the path a real start relies on: a reply accepted by saveServerLogInfo. The test's last line calls saveServerLogInfo to return to "no rules for the tests after this one". That shows saveServerLogInfo stores what it accepts. I add a test that saves a rules reply through saveServerLogInfo. The reply has logType 1 and maps 4002 to 1 and 4003 to 2. The test then creates a fresh LTStatisticsData, calls initValidLogsInfo on it, and checks that it reads the rules back: 4002 is legal, 4001 is not, and 4003 gives 2. For example, with the reply containing only 4002 and 4003, DetermineLegalLog("4001") should give false on the fresh object. If saving changed nothing, the fresh object would see the empty rules left by the previous test instead.

The same test then sends game logs 4001 and 4002 through the entry. In the existing rules test, the entry obeys rules that were placed in preferences before it sent anything. So the entry probably reads the saved rules rather than holding its own copy. If so, 4001 is dropped and 4002 is stored in state 0, with nothing in state 1, like 4002 in the existing test. This shows that an accepted reply reaches the entry, not only a new data object. The test ends by saving the empty rules reply again and asserting that it is accepted, like the existing rules test, so later tests start with no rules.

I put the send-retry test straight after the first test, because both cover posting. The rules-saving test goes at the end, after the existing rules test. I also add a sentence to the class comment about the two new behaviours. The comment describes what the file tests, and it should stay complete.

No existing assertion is dropped or loosened. The first test's old concatenation is replaced by a check that covers the same three ids in the same order and also requires there to be no others. Everything the new code calls is already used in this file, and the calls are shaped the same way: the LTTestServer constructor with a lambda and its close, idleUntil, bodies, the entry's send methods, and the data object's rule methods. StringBuilder comes from the standard library, so no import changes.

@@ -3,7 +3,8 @@
  * statistics URL, and how saved server rules decide which logs are kept. Judging by the asserts,
  * state 0 holds stored rows and state 1 holds rows in a packet being sent. setUp gives the
  * collector an activity and the parsed local config. It then calls destroyStatistics, because the
- * entry singleton is shared by all tests.
+ * entry singleton is shared by all tests. It also checks that rows kept after a failed post go out
+ * with the next event, and that rules accepted from a reply are saved and obeyed.
  */
 package com.zenmelin.sdk.base.statistics;
 
@@ -49,6 +50,17 @@
 		return LTStatisticsDBOption.getStatisticsInfo(activity, state, 100);
 	}
 
+	/** Joins the logId of every entry in a posted body's logs array, in order, with single spaces. */
+	private static String logIds(String body) throws Exception {
+		JSONArray logs = new JSONObject(body).getJSONArray("logs");
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < logs.length(); i++) {
+			if (i > 0) ids.append(' ');
+			ids.append(logs.getJSONObject(i).getString("logId"));
+		}
+		return ids.toString();
+	}
+
 	/**
 	 * Stored logs go to initStatisticsUrl in one packet and each reply deletes the rows of its own
 	 * packet, also while a second send is on its way; a failed send keeps its rows pending.
@@ -76,10 +88,11 @@
 			// empty if each reply deletes the rows of its own packet.
 			assertTrue(LTTestServer.idleUntil(() -> rows("1").isEmpty() && server.bodies.size() == 2));
 			assertTrue(rows("0").isEmpty());
-			JSONArray logs = new JSONObject(server.bodies.get(0)).getJSONArray("logs");
-			// The first packet lists its rows in stored order: 0 and 3001 from init, then 3002.
-			assertEquals("0 3001 3002", logs.getJSONObject(0).getString("logId") + " "
-					+ logs.getJSONObject(1).getString("logId") + " " + logs.getJSONObject(2).getString("logId"));
+			// The first packet lists its rows in stored order: 0 and 3001 from init, then 3002, and
+			// nothing else.
+			assertEquals("0 3001 3002", logIds(server.bodies.get(0)));
+			// The second packet holds only the event sent while the first reply was pending.
+			assertEquals("3003", logIds(server.bodies.get(1)));
 		}
 		// The server is closed by now, so this post fails.
 		entry.sendSdkEventLog("5001", "sdk-event", null);
@@ -87,6 +100,34 @@
 		// After the failure the row goes back from state 1 to state 0, kept for a later send.
 		assertTrue(LTTestServer.idleUntil(() -> rows("0").size() == 1));
 		assertEquals("5001", rows("0").get(0)[1]);
+	}
+
+	/**
+	 * A failed packet goes back to state 0 whole, and its rows go out ahead of the next event in one
+	 * packet whose reply deletes them all.
+	 */
+	@Test
+	public void rowsKeptAfterAFailedPostGoOutWithTheNextEvent() throws Exception {
+		LTStatisticsEntry entry = LTStatisticsEntry.getInstance();
+		// A server closed at once leaves nothing to answer the post.
+		new LTTestServer(body -> null).close();
+		entry.initStatisticsLog(activity);
+		entry.sendSdkEventLog("5001", "sdk-event", null);
+		assertEquals(3, rows("1").size());
+		// All three rows of the failed packet come back to state 0, none left in state 1.
+		assertTrue(LTTestServer.idleUntil(() -> rows("0").size() == 3));
+		assertTrue(rows("1").isEmpty());
+		try (LTTestServer server = new LTTestServer(body -> body.contains("\"logs\":[{")
+				? "{\"status\":\"0\",\"data\":{\"logType\":0}}" : null)) {
+			entry.sendSdkEventLog("5002", "sdk-event", null);
+			// The kept rows move into state 1 with the new one, one packet of four.
+			assertEquals(4, rows("1").size());
+			assertTrue(rows("0").isEmpty());
+			assertTrue(LTTestServer.idleUntil(() -> rows("1").isEmpty() && server.bodies.size() == 1));
+			assertTrue(rows("0").isEmpty());
+			// The kept rows keep their stored order ahead of the new event.
+			assertEquals("0 3001 5001 5002", logIds(server.bodies.get(0)));
+		}
 	}
 
 	/** The saved reply lists the logs allowed and how each goes; a reply that is no rules answer changes nothing. */
@@ -101,9 +142,14 @@
 		assertFalse(data.saveServerLogInfo("{\"status\":\"1\"}"));
 		// 4009 is not in the map, so it is not allowed.
 		assertFalse(data.DetermineLegalLog("4009"));
-		// 4004's value 5 comes back as -1, while 4001's value 0 comes back unchanged.
+		// 4002 is in the map, so it is allowed.
+		assertTrue(data.DetermineLegalLog("4002"));
+		// 4004's value 5 comes back as -1, while the values 0, 1 and 2 of 4001, 4002 and 4003 come
+		// back unchanged.
 		assertEquals(-1, data.DetermineSpecialLogs("4004"));
 		assertEquals(0, data.DetermineSpecialLogs("4001"));
+		assertEquals(1, data.DetermineSpecialLogs("4002"));
+		assertEquals(2, data.DetermineSpecialLogs("4003"));
 
 		LTStatisticsEntry.getInstance().sendGameInfoLog("4002", "only-stored", null);
 		LTStatisticsEntry.getInstance().sendGameInfoLog("4009", "not-allowed", null);
@@ -116,4 +162,28 @@
 		// back to no rules for the tests after this one
 		assertTrue(data.saveServerLogInfo("{\"status\":\"0\",\"data\":{}}"));
 	}
+
+	/** Rules taken from a server reply are saved, so a fresh data object and the entry obey them. */
+	@Test
+	public void acceptedServerRulesAreSavedAndObeyed() {
+		LTStatisticsData data = new LTStatisticsData();
+		data.initValidLogsInfo();
+		assertTrue(data.saveServerLogInfo(
+				"{\"status\":\"0\",\"data\":{\"logType\":1,\"logs\":{\"4002\":1,\"4003\":2}}}"));
+		// A fresh data object reads the rules back from where the reply was saved.
+		LTStatisticsData restarted = new LTStatisticsData();
+		restarted.initValidLogsInfo();
+		assertTrue(restarted.DetermineLegalLog("4002"));
+		assertFalse(restarted.DetermineLegalLog("4001"));
+		assertEquals(2, restarted.DetermineSpecialLogs("4003"));
+
+		LTStatisticsEntry.getInstance().sendGameInfoLog("4001", "not-allowed", null);
+		LTStatisticsEntry.getInstance().sendGameInfoLog("4002", "only-stored", null);
+		// 4001 is dropped and 4002 is only stored, as under rules saved straight into preferences.
+		assertEquals(1, rows("0").size());
+		assertEquals("4002", rows("0").get(0)[1]);
+		assertTrue(rows("1").isEmpty());
+		// back to no rules for the tests after this one
+		assertTrue(restarted.saveServerLogInfo("{\"status\":\"0\",\"data\":{}}"));
+	}
 }
